The profile screen lets replies change state they were never meant to touch. A pulled-to-refresh or resumed list can still receive a load-more page requested before the reset. That page is appended to the fresh grid and its offset is kept, because only a tab switch filters old replies. The follow button's reply goes through the page-load handler, which can rewrite the header. A refused follow is never undone. Each reply should affect only what it was asked for, and a failed follow or unfollow should return the button and count to how they were.

Today every profile page request goes through loadVideos. It wraps responseListener in a callback that remembers the filter in force when the request was sent and forwards the reply only if filter still matches. That check catches exactly one kind of stale reply: a page from the other tab arriving after a tab switch. But there are four resets: the two tabs, the swipe refresh and onResume on one's own profile. Two of them never change filter, so a reply from before them still matches and gets through.

Take a concrete case on the posts tab. The first page comes back with offset "10". The user scrolls, onLoadMore fires and a request with offset "10" goes out. Before it answers, the user pulls to refresh. The refresh clears videos and videoList, sets offset to "0", resets the scroll listener and sends a new request with offset "0". If the older reply lands first, filter is "" on both sides, so it is forwarded. responseListener appends the second page to the empty list and sets offset to whatever that reply carried. The grid then shows items from the second page on top, with the first page appended after them when it arrives. videoList follows the same wrong order, so PlayStatus still indexes consistently, but the user sees a scrambled feed and the next load-more may ask for a page already shown.

The follow path has a different problem. The click handler flips the button text and followersCount at once. Then it builds a request whose callback is responseListener itself, the same object that parses page replies. Whatever profileActionUrl returns is therefore read as a profile page. If the reply has successKey mapping to a plain value, getJSONObject throws and is swallowed, which is harmless by luck. If successKey maps to an object without the profile fields, the header is rewritten from it. The counts become empty strings, and optInt("following") gives 0, so the button would read "Follow" right after a successful follow. That depends on what the action endpoint sends back, which I am inferring, but the code offers no protection either way.

A refused follow is also never undone. Say there are 10 followers and the user taps Follow. The screen shows 11 and "Unfollow". If the server answers with errorKey, responseListener only clears isLoadingMore, stops the spinner and sets firstPageLoaded. The screen keeps claiming 11 and "Unfollow" with no message. And because the follow reply goes through responseListener, it also sets firstPageLoaded even when no page has loaded.

For the stale pages I want a load generation: an int that every reset increments. loadVideos captures it next to the request, and the wrapper forwards the reply only if the captured value still equals the current one. Since both tab cases are resets, this covers the tab-switch case the filter check handled, plus the refresh and resume cases it missed. So the filter comparison can go. I considered comparing offsets instead, but two different requests can legitimately carry the same offset "0" (the first page before and after a refresh), so offset cannot tell them apart. A counter can.

The bump has to happen on every reset without exception. The four reset sites are currently copy-pasted in slightly different orders. I will fold them into one resetAndReload method that increments loadGeneration, clears both lists, sets offset to "0", resets the scroll listener, notifies the adapter and calls loadVideos. The tab cases keep setting filter and tinting the icons around that call. The swipe refresh keeps its offline check first. onResume keeps its firstPageLoaded and own-profile guard. The class comment that describes the reset order stays true and gains a sentence about dropped replies.

Dropping a stale reply means it no longer clears isLoadingMore or stops the spinner. That is fine, because a reset always sends a fresh request of the current generation, and that reply does both. onLoadMore between resets captures the current generation too, so normal paging is unaffected. A load-more fired after a reset belongs to the new generation and is delivered.

For follow, the reply gets its own callback inside a new sendFollowAction(action). The click handler still decides the action from the button text and still applies the optimistic change exactly as before. It then calls sendFollowAction, which posts the same uid and action parameters to profileActionUrl as today, so nothing the server sees changes. The new callback treats a reply as accepted only if it parses and has successKey. An errorKey reply, a reply with neither key, or an unparseable one undoes the toggle and shows a toast naming the action. I use a short generic text because the error format of that endpoint is unknown to me. The follow reply no longer touches firstPageLoaded, isLoadingMore, the spinner or the header, and the comment above the old request that says the reply goes to responseListener has to go.

Undoing is only exact if nothing else has moved the button or count in between. Two things can. One is a second tap before the first reply. Today that sends follow then unfollow, and undoing the first after the second had flipped the state would corrupt the count. So a followPending flag is set when the request goes out and cleared when its reply arrives, and taps are ignored while it is set. The other is a page reply, which sets followersCount and the button from the server. While followPending is set, responseListener will leave the followers count, its text and the button alone and update everything else. The comments on the count fields and on responseListener need to say so.

With those two guards, undoFollowToggle can be a plain inverse. For "follow" it sets the text back to "Follow" and decrements. For "unfollow" it sets "Unfollow" and increments. Either way it rewrites followersCountText. In the example above, 10 becomes 11 and "Unfollow" on the tap, and an errorKey reply returns it to 10 and "Follow" with the toast "Could not follow, please try again". A successKey reply leaves 11 and "Unfollow" as they are. On one's own profile the follow button is invisible, so none of this affects the onResume reload there.

One edge remains. If the follow request never gets any reply, followPending stays true and the button stops responding for the rest of that screen. Whether ApiClient reports network failures through onResponse is something I still have to check. If it passes an empty or null string, new JSONObject throws, which I catch as a refusal, and the flag clears. If it reports nothing at all, the button's earlier behaviour was already to fire and forget, and a stuck button is the visible symptom rather than a silently wrong count.

Callers are unaffected. PlayStatus and PopularFragment only start this activity with extras, and the extras, the intent built for PlayStatus and the videoList handed to it keep their shape. The request parameters for both endpoints are unchanged, so no server contract moves.

A test should send a load-more, trigger a refresh, deliver the old reply first, and check that videos stays empty and offset stays "0" until the new reply arrives. It should also check the tab switch the old filter check covered. For follow, it should check that an errorKey reply restores both the text and the count and shows the toast. A second tap while pending should send nothing. A page reply arriving while pending should leave followersCountText and the button unchanged but still update the posts count, the following count and the name.

@@ -4,8 +4,9 @@
  * uid, offset and an optional liked flag to profileUrl. responseListener fills in the header and
  * appends each page to both videos, the list the adapter draws, and videoList, the JSON handed to
  * PlayStatus. Switching tabs, swipe refresh and onResume on one's own profile all reset in the
- * same order: clear both lists, set offset to "0", reset the scroll listener, then reload. Follow
- * and unfollow change the header at once and then post to profileActionUrl.
+ * same order: clear both lists, set offset to "0", reset the scroll listener, then reload, and
+ * any page still in flight from before the reset is dropped when it arrives. Follow and unfollow
+ * change the header at once, post to profileActionUrl and undo the change if the server refuses.
  */
 package com.dalnoria.earndailyapp.Activity;
 
@@ -70,18 +71,31 @@
     JSONArray fetchedVideos;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * isLoadingMore is set true after a load-more and false on every reply. firstPageLoaded turns
-     * true with the first reply and stays true, which is what allows onResume to reload.
+     * isLoadingMore is set true after a load-more and false on every page reply that is not
+     * dropped. firstPageLoaded turns true with the first such reply and stays true, which is what
+     * allows onResume to reload.
      */
     boolean isLoadingMore = false, isLoggedIn, firstPageLoaded;
+    /**
+     * Bumped by every reset. A page reply reaches responseListener only when the generation it
+     * was requested under is still the current one, so pages asked for before a reset are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives. Further
+     * taps on the follow button are ignored meanwhile, and page replies leave the followers count
+     * and the button alone, so the optimistic change can be kept or undone exactly.
+     */
+    boolean followPending = false;
     /**
      * offset starts as "", so the first request sends offset "". Each reset sets it to "0", and
      * each successful reply replaces it with the top-level "offset" from the server.
      */
     String uid = "", offset = "", filter = "", name = "", loggedInUid = "";
     /**
-     * These counts are refreshed from each reply; only followersCount is changed locally, by the
-     * follow toggle.
+     * These counts are refreshed from each page reply, except followersCount while a follow
+     * request is pending; only followersCount is changed locally, by the follow toggle and by
+     * undoing it when the server refuses.
      */
     int postsCount = 0, followersCount = 0, followingCount = 0;
     CircleImageView profileImage;
@@ -121,6 +135,10 @@
             case R.id.btnFollow: {
                 // Check if user is logged in, if yes, then follow user, else ask to login
                 if (isLoggedIn) {
+                    // A second tap before the server has answered the first is ignored.
+                    if (followPending) {
+                        break;
+                    }
                     String action = "follow";
 
                     // The button's text decides the action. With "Follow" showing, the text flips
@@ -141,13 +159,8 @@
                     }
 
 
-                    requestParams = new HashMap<String, String>();
-                    requestParams.put("uid", "" + uid);
-                    requestParams.put("action", action);
-                    // The reply to this request goes to responseListener, the same callback that
-                    // handles page loads.
-                    request = new ApiClient(responseListener, requestParams, context);
-                    request.sendRequest(1, AppConstants.profileActionUrl);
+                    // The reply is handled on its own and never reaches responseListener.
+                    sendFollowAction(action);
 
                 } else {
                     Toast.makeText(context, "Please Login To Follow", Toast.LENGTH_LONG).show();
@@ -156,15 +169,9 @@
             }
             case R.id.btnPostsTab:
                 filter = "";
-                // Clearing and notifying before the reload empties the grid right away. reset()
-                // makes the endless scroll listener count from the top again.
-                videos.clear();
-                videoList = new JSONArray();
-                offset = "0";
-                scrollListener.reset();
-                adapter.notifyDataSetChanged();
-
-                loadVideos();
+                // Empties the grid right away and reloads from the first page; a liked page
+                // still in flight is dropped when it arrives.
+                resetAndReload();
                 // The darker tint marks the selected tab, the gray tint the other.
                 postsTabIcon.setColorFilter(getResources().getColor(R.color.black_33));
                 likedTabIcon.setColorFilter(getResources().getColor(R.color.gray_tab));
@@ -172,13 +179,7 @@
             case R.id.btnLikedTab:
                 // With this filter set, loadVideos adds "liked" = "1" to the request.
                 filter = "liked";
-                videos.clear();
-                videoList = new JSONArray();
-
-                offset = "0";
-                scrollListener.reset();
-                adapter.notifyDataSetChanged();
-                loadVideos();
+                resetAndReload();
                 postsTabIcon.setColorFilter(getResources().getColor(R.color.gray_tab));
                 likedTabIcon.setColorFilter(getResources().getColor(R.color.black_33));
                 break;
@@ -277,12 +278,8 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
-                videos.clear();
-                adapter.notifyDataSetChanged();
-                videoList = new JSONArray();
-                offset = "0";
-                scrollListener.reset();
-                loadVideos();
+                // A load-more still in flight is dropped, so it cannot land on the fresh list.
+                resetAndReload();
             }
 
         });
@@ -334,11 +331,13 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Every reply, even an error, stops the spinner, clears isLoadingMore and sets
-        // firstPageLoaded. With successKey present, the counts are shown as strings and kept as
-        // ints, and "following" 0 shows "Follow", anything else "Unfollow". The new videos are
-        // then appended. A reply with neither successKey nor errorKey shows a toast. An exception
-        // partway through leaves whatever was already updated.
+        // Only page replies of the current load generation arrive here; follow replies have their
+        // own handler. Every such reply, even an error, stops the spinner, clears isLoadingMore
+        // and sets firstPageLoaded. With successKey present, the counts are shown as strings and
+        // kept as ints, and "following" 0 shows "Follow", anything else "Unfollow"; while a follow
+        // request is pending the followers count and the button are left as they are. The new
+        // videos are then appended. A reply with neither successKey nor errorKey shows a toast.
+        // An exception partway through leaves whatever was already updated.
         responseListener = new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -355,15 +354,20 @@
                         JSONObject userData = resultData.getJSONObject(AppConstants.successKey);
 
                         postsCountText.setText(userData.optString("cnt_posts"));
-                        followersCountText.setText(userData.optString("cnt_followers"));
                         followingCountText.setText(userData.optString("cnt_following"));
 
                         postsCount = userData.optInt("cnt_posts");
-                        followersCount = userData.optInt("cnt_followers");
                         followingCount = userData.optInt("cnt_following");
 
                         usernameText.setText(userData.optString("name"));
-                        followButton.setText(userData.optInt("following") == 0 ? "Follow" : "Unfollow");
+
+                        // A pending follow or unfollow owns the followers count and the button
+                        // until its own reply decides whether to keep or undo the change.
+                        if (!followPending) {
+                            followersCountText.setText(userData.optString("cnt_followers"));
+                            followersCount = userData.optInt("cnt_followers");
+                            followButton.setText(userData.optInt("following") == 0 ? "Follow" : "Unfollow");
+                        }
 
                         requestManager.load(userData.optString("profile_pic"))
                                 .into(profileImage);
@@ -393,9 +397,11 @@
     }
 
     /**
-     * Uses the current uid, filter and offset. The wrapping callback keeps the filter in force
-     * when the request was sent. For example, a reply to a "liked" request that arrives after a
-     * switch to posts compares "liked" with "" and never reaches responseListener.
+     * Uses the current uid, filter and offset. The wrapping callback keeps the load generation in
+     * force when the request was sent, and every reset moves to a new generation. For example, a
+     * load-more reply that arrives after a swipe refresh, or a "liked" page that arrives after a
+     * switch to posts, never reaches responseListener, so it neither appends to the fresh list nor
+     * overwrites offset.
      */
     void loadVideos() {
         requestParams = new HashMap<String, String>();
@@ -406,16 +412,77 @@
         }
         requestParams.put("offset", offset + "");
 
-        // a page asked for by the other tab, before a switch, is dropped
-        final String requestFilter = filter;
+        // a page asked for before the latest reset (tab switch, refresh or resume) is dropped
+        final int requestGeneration = loadGeneration;
         request = new ApiClient(new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
-                if (requestFilter.equals(filter)) responseListener.onResponse(response);
+                if (requestGeneration == loadGeneration) responseListener.onResponse(response);
             }
         }, requestParams, context);
         request.sendRequest(1, AppConstants.profileUrl);
 
+    }
+
+    /**
+     * Starts over from the first page with the current filter. Moving to a new load generation
+     * first means any page still in flight is dropped when it arrives. Clearing and notifying
+     * before the reload empties the grid right away, and reset() makes the endless scroll
+     * listener count from the top again.
+     */
+    void resetAndReload() {
+        loadGeneration++;
+        videos.clear();
+        videoList = new JSONArray();
+        offset = "0";
+        scrollListener.reset();
+        adapter.notifyDataSetChanged();
+        loadVideos();
+    }
+
+    /**
+     * Posts a follow or unfollow for the shown profile. The header has already been changed by
+     * the caller; a reply with successKey keeps that change, anything else undoes it and tells
+     * the user.
+     */
+    void sendFollowAction(final String action) {
+        followPending = true;
+        requestParams = new HashMap<String, String>();
+        requestParams.put("uid", "" + uid);
+        requestParams.put("action", action);
+        request = new ApiClient(new ResponseCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                followPending = false;
+                boolean accepted = false;
+                try {
+                    JSONObject resultData = new JSONObject(response);
+                    accepted = resultData.has(AppConstants.successKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!accepted) {
+                    undoFollowToggle(action);
+                    Toast.makeText(context, action.equals("follow") ? "Could not follow, please try again" : "Could not unfollow, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, requestParams, context);
+        request.sendRequest(1, AppConstants.profileActionUrl);
+    }
+
+    /**
+     * Reverses the optimistic change made for the given action. Exact because no other tap and
+     * no page reply touches the button or the followers count while the request is pending.
+     */
+    void undoFollowToggle(String action) {
+        if (action.equals("follow")) {
+            followButton.setText("Follow");
+            followersCount--;
+        } else {
+            followButton.setText("Unfollow");
+            followersCount++;
+        }
+        followersCountText.setText("" + followersCount);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -440,12 +507,7 @@
         super.onResume();
         // reload from the first page on resume, if earlier page had been loaded
         if (firstPageLoaded && uid.equalsIgnoreCase(loggedInUid)){
-            videos.clear();
-            adapter.notifyDataSetChanged();
-            videoList = new JSONArray();
-            offset = "0";
-            scrollListener.reset();
-            loadVideos();
+            resetAndReload();
         }
     }
 }
